The search tests reproduce what the splash screen loads by writing static state inline. The block list is read from the guolv.json asset in two tests, and the source that TestActivity shows is picked by hand-building a SplashModle from JSON in three tests. Each copy spells out the asset name, the JSON shape and the parsing call, so a change to how the splash screen stores either one must be made in several places and could be missed in one. The setup should be written once and read by its purpose. Every test must keep checking exactly what it checks today.

Several tests in this class need state that the splash screen would normally load before any search screen opens. Two kinds of state are involved. The first is the block list: `DownloadGuolvData.guolvString` is filled from the `guolv.json` asset through `TimeControlUtils.readAssets(RuntimeEnvironment.getApplication(), ...)`. The second is the search source: `SplashModle.setSplashModle` gets a model that Gson parses from a JSON object holding only `searchindex`. The block list is loaded in `chipOrTypedTermOpensResultsEmptyAndBlockedAreRefused` and in `blockedWordOn360GivesTheToastAndNoSpinner`. The source is set in the loop of `testActivityShowsTheSourceOfTheSearchIndex`, in `duitangAnswerAfterTheScreenIsLeftIsDropped` and in `blockedWordOn360GivesTheToastAndNoSpinner`.

The cause is plain repetition. The JSON object is built by hand in three places, twice with a literal value and once by concatenating `index[i]`. The asset name and the parsing call are copied the same way. The meaning of these lines is explained only where they happen to have a comment. One test says "the block list, as the splash screen loads it" and the loop explains what `searchindex` does, while the duitang and 360 tests leave the reader to work it out. If the splash screen changes the asset, the field, or the JSON key, every copy has to change, and a missed copy would leave one test running under quietly different state.

I plan two private static helpers that sit with the other helpers after `tab()`. One loads the block list. The other takes the searchindex value and installs the matching SplashModle. Each helper carries the explanation in its javadoc, and each call site becomes a single line whose name says what it sets up. The inline comments that existed only to explain the repeated line can then go.

The code suggests two other shapes. One is a helper that both sets the source and starts TestActivity, since three of the call sites do both. That does not fit every site. The duitang test starts the screen through `Robolectric.buildActivity(...).setup().pause().stop().destroy()` while it holds the client's thread pool, not through `App.start`. The 360 test also needs the block list loaded first. Folding the start into the helper would force a second variant or hide the part that differs. The other shape is a JUnit `@Before` method that loads the block list for every test. That would give the tab and keyword tests a block list they do not have today, which could change what those tests exercise. Explicit calls leave every test's state exactly as it is now.

Behaviour stays the same. Take the duitang test: today it parses `{"searchindex":"duitang"}` and calls `setSplashModle` with the result. With the new helper, passing `"duitang"` builds the same string and makes the same call. In the loop, `index[i]` equal to `"huaban"` gives `{"searchindex":"huaban"}` both before and after. The concatenation does no escaping, just as today. All values in use are plain words, so this is not a new limitation.

The order of the two setups matters in one place. The 360 test loads the block list before it sets the source, and its comment says the term is on a block list "which is loaded just before". I keep that order by calling the block-list helper first and the source helper second, so the comment stays true. In the keyword test, the block list still loads before `App.start(SearchActivity.class, ...)`, as it does now.

Nothing else needs to change. `DownloadGuolvData`, `TimeControlUtils`, `RuntimeEnvironment`, `GsonUtil` and `SplashModle` are all still referenced, either in the helpers or elsewhere, so the imports stay. No test loses or loosens an assertion. The toast texts, the expected fragment classes and the null check on `MyProgressDialog.progressDialog` are untouched.

The existing tests already cover this. Each source is still checked against the fragment placed in `R.id.contans`. The blocked term still has to produce "抱歉~没有收录该搜索词" in both the keyword screen and the 360 source. If a helper ever stopped installing its state, those assertions would fail at once, because TestActivity would show the wrong fragment or the blocked term would open a screen.

@@ -200,6 +200,22 @@
         return found[0];
     }
 
+    /**
+     * Loads the block list from the guolv.json asset, as the splash screen does, so blocked terms
+     * are refused by the search screens.
+     */
+    private static void loadBlockList() {
+        DownloadGuolvData.guolvString = TimeControlUtils.readAssets(RuntimeEnvironment.getApplication(), "guolv.json");
+    }
+
+    /**
+     * Sets a SplashModle parsed from JSON holding only searchindex, which chooses the source that
+     * TestActivity shows on its next start.
+     */
+    private static void chooseSource(String searchIndex) {
+        SplashModle.setSplashModle(GsonUtil.buildGson().fromJson("{\"searchindex\":\"" + searchIndex + "\"}", SplashModle.class));
+    }
+
     @Test
     public void hotKeywordsShowAndChangeBatch() throws Exception {
         Activity search = App.start(SearchActivity.class, new Intent());
@@ -224,8 +240,7 @@
 
     @Test
     public void chipOrTypedTermOpensResultsEmptyAndBlockedAreRefused() throws Exception {
-        // the block list, as the splash screen loads it
-        DownloadGuolvData.guolvString = TimeControlUtils.readAssets(RuntimeEnvironment.getApplication(), "guolv.json");
+        loadBlockList();
         Activity search = App.start(SearchActivity.class, new Intent());
         GridView grid = search.findViewById(R.id.gride);
         Idle.until(() -> grid.getAdapter().getCount() == 12, 10000);
@@ -326,9 +341,7 @@
         String[] index = {"360", "huaban", "duitang"};
         Class<?>[] source = {Search360ragment.class, SearchHuaBanFragment.class, SearchDuiTangFragment.class};
         for (int i = 0; i < index.length; i++) {
-            // A SplashModle parsed from JSON holding only searchindex chooses the source for the
-            // next start.
-            SplashModle.setSplashModle(GsonUtil.buildGson().fromJson("{\"searchindex\":\"" + index[i] + "\"}", SplashModle.class));
+            chooseSource(index[i]);
             FragmentActivity test = (FragmentActivity) App.start(TestActivity.class, new Intent().putExtra("tag", KEY));
             // The chosen fragment is the one placed in the container with id contans.
             Fragment shown = test.getSupportFragmentManager().findFragmentById(R.id.contans);
@@ -348,7 +361,7 @@
     @Test
     public void duitangAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
         App.settled();
-        SplashModle.setSplashModle(GsonUtil.buildGson().fromJson("{\"searchindex\":\"duitang\"}", SplashModle.class));
+        chooseSource("duitang");
         // the request waits until the screen is gone
         CountDownLatch left = new CountDownLatch(1);
         ExecutorService held = Executors.newSingleThreadExecutor();
@@ -418,8 +431,8 @@
 
     @Test
     public void blockedWordOn360GivesTheToastAndNoSpinner() throws Exception {
-        DownloadGuolvData.guolvString = TimeControlUtils.readAssets(RuntimeEnvironment.getApplication(), "guolv.json");
-        SplashModle.setSplashModle(GsonUtil.buildGson().fromJson("{\"searchindex\":\"360\"}", SplashModle.class));
+        loadBlockList();
+        chooseSource("360");
         // The start goes straight to the Search360ragment source with a term on the block list,
         // which is loaded just before.
         App.start(TestActivity.class, new Intent().putExtra("tag", "毒品"));
